When the server answers an add-card request with a success status but leaves out the default payment object, or anything on the way to it, the result handler's onError receives the server's own message. That message belongs to a success, so it may read like good news or be absent, and nobody can tell what went wrong. Such answers should still end in onError, but with a text of ours saying the response is incomplete and which part is missing. Refusals should keep reporting the server's message, and complete answers should succeed as before.

The success test in onResponse asks two different questions in one condition. The first is whether the server accepted the card, which is the comparison of the status with "success" in any letter case. The second is whether the body holds everything we need: the payment methods details, the user preferred payment inside them, and the default payment object inside that. All four checks are joined with &&, so a failure of any one of them lands in the same else branch, and that branch passes getMessage() to onError.

For a refused card that is right, because the server's message is the best explanation there is. For an accepted card with a hole in the payment data it is wrong. The server believes it succeeded, so its message was written for a success, or was perhaps never filled in. The present comment even states that such a response reports the server's message, so this is how the code is meant to run today, but the result is an error callback whose text does not describe an error.

Take a container with status "success", message "Card added" and no payment methods details. The status comparison holds, the first null check fails, and the handler gets onError("Card added"). If onError texts reach a screen, which is probable, the user sees a failure that announces a success. Now take status "SUCCESS", message null, and every object there except the default payment object. The last check fails and the handler gets onError(null). In neither case does the text point at the payment data.

I want the status alone to choose between the accepted and the refused branch, and completeness to be checked once we are inside the accepted one. With that, the first example gives onError("Incomplete response, missing payment methods details") and the second gives onError("Incomplete response, missing default payment object"). A container with status "failed" and message "Card declined" still goes to the else branch and still gives onError("Card declined"), whatever else the container holds, because completeness is not looked at for a refusal.

A smaller option is to leave the big condition alone and compare the status a second time in the else branch to pick the text. That repeats the comparison and leaves the reader to work out that a success status in the error branch means a null somewhere in the chain. A single fixed text with no part named is also possible, but three separate absences would still look alike, and the string given to onError is the only thing this path passes on. Naming the first missing part costs little, since the chain has to be walked in order anyway.

So the walk moves into a small private static helper, findMissingPart, which takes the GenericResponseContainer, checks the three levels from the outside in, and returns a short name for the first null one, or null when the chain is whole. The order matters for safety as well as for the wording: each level is only dereferenced after the one above it is known to be there. The helper does dereference getResponseContainer() without a check, which is fine because the enclosing condition already requires both the body and its container to be non-null before we get this far.

After reporting an incomplete response the method has to return at once. The lines that follow read the card straight through the same chain, so falling through with a missing outer object would throw, and falling through with only the last object missing would carry a null card onwards. When findMissingPart returns null, those lines are reached under the same guarantees that the old condition gave them, so a complete answer still reads the card and the card id as it does now.

The handler is also constructed by CardTokenizeResponseHandler with a presenter and its own callback, so that path gets the new text too. The constructor call is unaffected, and incomplete answers still arrive through onError, not through a new method. What I would still check is whether any implementation of onError compares the text with a known server message; that is unlikely, but it would be the one way this could surprise someone. The wording stays neutral about adding versus tokenising, so it should suit both uses. The opening comment and the one above the condition both need to describe the new split.

A test should use a recording result handler and pin down one case for each of the three missing levels, checking the exact text and that onError fires once with no onSuccess. One of those cases should use an upper-case status. Beside them belong a refusal that also lacks payment data, which must still give the server's message, and a complete success, which must not touch onError at all.

@@ -1,7 +1,9 @@
 /*
  * Callback for the add-card request. On success it walks the response down to the default payment
  * object and hands it, with the card id and any tokenisation data, to a CardAddResultHandler.
- * Every failure path instead reports a message through that handler's onError.
+ * Every failure path instead reports a message through that handler's onError. A refused card
+ * carries the server's message; an accepted card with payment data missing carries a text that
+ * names the missing part.
  */
 package payments.zomato.paymentkit.cards.addcard;
 
@@ -14,6 +16,11 @@
 import retrofit2.Response;
 
 public final class CardAddResponseHandler extends NetworkCallback<GenericResponseContainer> {
+    /**
+     * Start of the text for an accepted card whose payment data has a gap; the part follows it.
+     */
+    private static final String INCOMPLETE_RESPONSE = "Incomplete response, missing ";
+
     public final AddCardCallback callback;
     public final AddCardPresenter presenter;
 
@@ -40,15 +47,15 @@
         if (response != null) {
             if (response.isSuccessful() && response.body() != null &&
                     response.body().getResponseContainer() != null) {
-                // Success needs the status "success" in any letter case and a non-null chain down
-                // to the default payment object. A success status with a missing object also falls
-                // to the error branch and reports the server's message.
-                if ("success".equalsIgnoreCase(response.body().getResponseContainer().getStatus()) &&
-                        response.body().getResponseContainer().getPaymentMethodsDetails() != null &&
-                        response.body().getResponseContainer()
-                                .getPaymentMethodsDetails().getUserPreferredPayment() != null &&
-                        response.body().getResponseContainer().getPaymentMethodsDetails().
-                                getUserPreferredPayment().getDefaultPaymentObject() != null) {
+                // The status alone, in any letter case, tells an accepted card from a refused one.
+                if ("success".equalsIgnoreCase(response.body().getResponseContainer().getStatus())) {
+                    // An accepted card still needs a non-null chain down to the default payment
+                    // object. The server's message goes with a success, so it is not used here.
+                    String missingPart = findMissingPart(response.body());
+                    if (missingPart != null) {
+                        ((CardAddResultHandler) callback).onError(INCOMPLETE_RESPONSE + missingPart);
+                        return;
+                    }
                     ZomatoCard card = response.body().getResponseContainer()
                             .getPaymentMethodsDetails().getUserPreferredPayment().getDefaultPaymentObject();
                     int id = response.body().getResponseContainer().getCardId();
@@ -67,6 +74,7 @@
                     }
                     ((CardAddResultHandler) callback).onSuccess(id, card, false, null);
                 } else {
+                    // The server refused the card, so its own message gives the reason.
                     String message = response.body().getResponseContainer().getMessage();
                     ((CardAddResultHandler)callback).onError(message);
                 }
@@ -81,4 +89,23 @@
             ((CardAddResultHandler)callback).onError("Response body empty");
         }
     }
+
+    /**
+     * Names the first missing step on the way to the default payment object, or returns null when
+     * the whole chain is there. The body must have a response container.
+     */
+    private static String findMissingPart(GenericResponseContainer body) {
+        if (body.getResponseContainer().getPaymentMethodsDetails() == null) {
+            return "payment methods details";
+        }
+        if (body.getResponseContainer()
+                .getPaymentMethodsDetails().getUserPreferredPayment() == null) {
+            return "user preferred payment";
+        }
+        if (body.getResponseContainer().getPaymentMethodsDetails()
+                .getUserPreferredPayment().getDefaultPaymentObject() == null) {
+            return "default payment object";
+        }
+        return null;
+    }
 }
